The unpaid-order dialog shows things it has no data for. With a business code other than 10, 20, 30 or 40, both texts stay at whatever the layout contains, and the order number passed in is lost. With a blank order number, the order line is a label followed by a bare colon. With code 30 and a blank order id, the pay button opens order details for no order. Without arguments, nothing is set at all. The dialog should always state the unpaid-order problem, and show the order line and pay button only when they mean something. Complete input for the four known codes must look unchanged.

The dialog has one job, which is to tell the user that an unpaid order blocks the current action and to point at that order. `initData` copies three values out of the arguments, sets the visibility of the pay button, and calls `updateMessages` for the two texts. This works when the code is one of the four known values and both strings are filled. It goes wrong when any of the three is missing or unexpected.

The first gap is the `when` in `updateMessages`. It has branches for 40, 30, 20 and 10 and no `else`, so any other code sets neither `b.msg` nor `b.orderNum`. The user then sees whatever text the layout carries, which is probably a fixed or design-time text. The order number is dropped as well, although it has been read into the field and would be the most useful thing on the screen.

An unexpected code is a realistic input. `NewBalanceActivity` passes a variable called `errType` to `newInstance`, together with an order id and an order number. I infer from the name that the value comes from an error response, so a new kind of error could probably reach this dialog before the client knows its code. I would still have to check whether that activity filters the values first, but the dialog should not depend on it.

The second gap is in the strings. `initData` turns a missing order number into an empty string, and every branch then builds the line as label, colon, `orderNum`. An empty number therefore produces a label that ends in a colon with nothing after it. The same fallback applies to `orderId`, and there the effect is worse: the pay button depends on `busiCode` alone, and `openOrderDetails` also checks only `busiCode == 30` before it puts `orderId` under "id" and navigates.

Two inputs show the difference. Take code 30 with an empty order id and an empty order number. Under the present lines the order line reads as the label plus ":", the pay button is visible, and tapping it opens `/mine/OrderDetailsActivity` with "id" set to "". Under the new lines the message is the same, but the order line and the pay button are both invisible, so the user is offered no action that cannot succeed.

Now take code 50 with order id "7" and order number "A1". At present neither text is assigned and "A1" never appears. Afterwards the message is `vshare_unpaidorderpayorcancelfirst`, the order line is the general order id label followed by ":A1", and the pay button stays invisible because the code is not 30. By contrast, code 20 with "A1" gives the team message and the team label followed by ":A1" both before and after.

For the fallback message I reuse the text of code 30 instead of adding a new string. Judging by its resource name, it says that there is an unpaid order to pay or cancel first, which is the general statement the dialog exists to make. The messages for 10 and 20 speak of agent and team orders, so they would claim something an unknown code does not tell us. A new string resource would need translations outside this class, and it would say much the same thing.

I considered adding an `else` branch and an emptiness check to each existing branch, but that would repeat the same condition five times. Choosing the message resource and the label resource in two small `when` expressions leaves one place that assigns the message and one place that builds the order line. The check for a blank number then exists once. Codes 30 and 40 already share a label, so letting both fall into the `else` of the label choice changes nothing for them.

The pay rule has to hold in two places: when the button is shown and when it is tapped. If only the visibility changed, the navigation code would still accept a blank id, and the two conditions could drift apart later. I therefore put the rule in one private function, `canOpenOrder`, which requires code 30 and a non-blank `orderId`, and both places ask it. I do not widen the rule to other codes, because nothing here suggests that their orders belong on that page.

For hiding the order line I use `INVISIBLE` instead of `GONE`. The pay button is already hidden that way so that its space is kept, and other views may be positioned relative to the order line. The cost is an empty strip in a rare case, which is better than risking a shifted layout. The line is set to `VISIBLE` explicitly when there is a number, so the result never depends on an earlier state of the view.

The last case is a fragment without arguments. Today the visibility assignment and the call to `updateMessages` sit inside the `let` block, so both are skipped and the pay button keeps its layout value. I move them after the block. The fields then still hold their defaults of 0 and two empty strings, which gives the general message with no order line and no pay button. The reading of the arguments stays as it is, and the comments that describe the old fallback have to be corrected along with it.

A test should pin down the four known codes with complete data first: each keeps its message, its label and the ":A1" suffix, and only code 30 shows the pay button. It should then cover code 50 with "A1", code 30 with a blank order id, a known code with a blank order number, and a fragment created without arguments. For code 30 it is worth checking the two strings separately, because a missing order number must not hide the pay button when the order id is present, and a missing order id must not hide the order line.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog saying that an unpaid order blocks the current action.
  * newInstance packs the business code, order id and order number into the fragment arguments.
- * initData reads them back, shows the pay button only for code 30, and then calls updateMessages,
- * so the texts are set only after the fields are filled. initListener wires the pay button to
+ * initData reads them back, shows the pay button only for code 30 with an order id, and then calls
+ * updateMessages, so the texts are set only after the fields are filled. An unknown code gets the
+ * general unpaid-order texts, and the order line is hidden when there is no order number.
+ * initListener wires the pay button to
  * openOrderDetails and the cancel button to dismiss.
  */
 package com.pellarel.snsmall.ui.fragment
@@ -20,7 +22,6 @@
 class BalanceErrorFragment : BaseDialogFragment<FragmentBalanceErrorBinding, EmptyPresenter>() {
     /**
      * Read from the arguments in initData. The values 10, 20, 30 and 40 each pick a message and an
-     * order-id label, and any other value leaves both texts as the layout defines them.
      */
     private var busiCode  = 0;
     private var orderId : String = "";
@@ -45,6 +46,14 @@
         }
     }
 
+    /**
+     * Whether the order details page can be opened: only for code 30, and only with an order id.
+     * The pay button's visibility and its click both follow this.
+     */
+    private fun canOpenOrder(): Boolean {
+        return busiCode == 30 && orderId.isNotBlank()
+    }
+
     private fun onCloseClick(view: View?) {
         dismiss()
     }
@@ -55,32 +64,32 @@
     private fun updateMessages() {
         val b = mBinding as FragmentBalanceErrorBinding
         // For example, busiCode 20 with orderNum "A1" shows the team message and the team order id
-        // label followed by ":A1". Codes 30 and 40 share the same label but show different
-        // messages.
-        when (busiCode) {
-            40 -> {
-                b.msg.text = getString(R.string.vshare_buyforunpaidorderpaymentorcancelorder)
-                b.orderNum.text = "${getString(R.string.pt_businesstools_newordersave_orderid)}:$orderNum"
-            }
-            30 -> {
-                b.msg.text =  getString(R.string.vshare_unpaidorderpayorcancelfirst)
-                b.orderNum.text = "${getString(R.string.pt_businesstools_newordersave_orderid)}:$orderNum"
-            }
-            20 -> {
-                b.msg.text = getString(R.string.vshare_unpaidteamcompleteorcancelorder)
-                b.orderNum.text = "${getString(R.string.vshare_teamorderid)}:$orderNum"
-            }
-            10 -> {
-                b.msg.text = getString(R.string.vshare_unpaidagentcompleteorcancelorder)
-                b.orderNum.text = "${getString(R.string.vshare_agentorderid)}:$orderNum"
-            }
+        // label followed by ":A1". Code 30 and unknown codes take the general message.
+        val message = when (busiCode) {
+            40 -> R.string.vshare_buyforunpaidorderpaymentorcancelorder
+            20 -> R.string.vshare_unpaidteamcompleteorcancelorder
+            10 -> R.string.vshare_unpaidagentcompleteorcancelorder
+            else -> R.string.vshare_unpaidorderpayorcancelfirst
+        }
+        val label = when (busiCode) {
+            20 -> R.string.vshare_teamorderid
+            10 -> R.string.vshare_agentorderid
+            else -> R.string.pt_businesstools_newordersave_orderid
+        }
+        b.msg.text = getString(message)
+        // Without an order number the line would be a label with a bare colon, so hide it.
+        if (orderNum.isNotBlank()) {
+            b.orderNum.text = "${getString(label)}:$orderNum"
+            b.orderNum.visibility = View.VISIBLE
+        } else {
+            b.orderNum.visibility = View.INVISIBLE
         }
     }
 
     private fun openOrderDetails() {
-        // Only code 30 opens the order details page, passing orderId under "id". Every code,
-        // including 30, dismisses the dialog afterwards.
-        if (busiCode == 30) {
+        // Only code 30 with an order id opens the order details page, passing orderId under "id".
+        // The dialog is dismissed afterwards in every case.
+        if (canOpenOrder()) {
             val args = Bundle()
             args.putString("id", orderId)
             Router.navigateWithBundle("/mine/OrderDetailsActivity", args)
@@ -101,17 +110,16 @@
 
     override fun initData() {
         arguments?.let {
-            // getInt returns 0 when the key is absent, and 0 matches no branch in updateMessages.
+            // getInt returns 0 when the key is absent, and 0 gets the general texts.
             busiCode = it.getInt("busiCode")
             orderId = it.getString("orderId") ?: ""
             orderNum = it.getString("orderNum") ?: ""
-            (mBinding as FragmentBalanceErrorBinding)
-                .pay.visibility = if (busiCode ==  30)  View.VISIBLE else View.INVISIBLE
-            // This runs inside the let block, so with no arguments the pay visibility and both
-            // texts keep their layout values. INVISIBLE keeps the button's space in the layout,
-            // unlike GONE.
-            updateMessages()
         }
+        // This runs even with no arguments, so the dialog never keeps the layout's own values.
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        val binding = mBinding as FragmentBalanceErrorBinding
+        binding.pay.visibility = if (canOpenOrder()) View.VISIBLE else View.INVISIBLE
+        updateMessages()
     }
 
     override fun initListener() {
